Usage analytics only falls back to the built-in server when the `analytics_endpoint` preference is missing altogether. A preference that is blank, or that holds text which is no web address, is used as it stands, so an opted-in user's events have nowhere to go, and an error while preparing the connection escapes on the background thread.

A blank or unusable value should count as not set, so events go to the default server. Spaces around a valid address should be ignored. A wrong, non-blank value should leave a warning in the log, but not one per event. Analytics trouble must never disturb the app.

The server is picked in `sendEvent` by reading `ENDPOINT_KEY` with a null default and using the elvis operator to fall back to `R.string.analytics_endpoint`. That operator only reacts to null. A preference that exists but is empty is a perfectly good string to it, and a text field that was filled in once and then cleared typically stores exactly that. So the fallback covers the user who never touched the setting and misses the one who emptied it.

Whatever string comes out is handed to `dispatcherFor` inside the executor's task. That call stands before the `try`, so only the queuing and `submitBatch` are protected. If building the dispatcher fails, which a nonsensical address could probably cause, the exception leaves the task uncaught on the sender thread, and on Android an uncaught exception in any thread normally ends the process. If building succeeds and only sending fails, the catch block logs a warning and the hits stay pending for a next batch aimed at the same bad address.

Take the empty string first. Today `getString` returns "", the elvis operator keeps it, and `dispatcherFor` receives "" as the endpoint. With the new check the value is trimmed, found to be empty and turned into null, so the existing fallback supplies the default from the resources. Nothing is logged in this case, because a cleared field is a reasonable way to say "use the default" and not a mistake anyone needs to hear about.

Now take the value "collector". Today it too goes straight through as the endpoint. With the check, `URL("collector")` throws a `MalformedURLException` because there is no protocol, the reason is logged, and the default is used. By contrast, a proper http address with a trailing space comes back without the space and is used. The trimmed form is also what reaches `dispatcherFor`, so the same address with and without stray spaces does not count as two servers.

I put the decision into a small helper that returns either a usable address or null, because the line in `sendEvent` can then keep its shape: usable value, otherwise the resource string. Replacing the null test with a blank test alone would be shorter, but it would leave every malformed address where it is now. Waiting for a send to fail and then switching servers would be worse, since a failed send is usually just a missing network, and a user's own valid server must not be abandoned for that.

The check itself is deliberately modest. The requests are HTTP, so the protocol has to be http or https, there has to be a host, and there can be no whitespace inside. I use `java.net.URL` and not `java.net.URI`, because `URI` reports no host for some names that work in practice, such as those with an underscore, and I do not want to reject a server that is fine today. It is a check of form only: a well-formed address with nobody behind it still passes, and its hits wait as they do now. I assume the transport expects a full address with its protocol, which its use for HTTP makes likely; that is worth confirming against its code.

A bad value would otherwise produce the same warning for every event, so I remember the last rejected one and warn only when it differs. `sendEvent` can be called from any thread, so that field is volatile. Two simultaneous first events might both log, which is harmless and not worth a lock.

Even a well-formed address could be refused when the dispatcher is built, so that call moves inside the `try` as well. This makes the present comment in the catch block incomplete: hits already queued do stay pending, but if no dispatcher could be built, the current event was never queued and is lost. The comment should say so. Losing one analytics event is clearly better than letting the exception out. The class description also needs to mention the blank and unusable cases, since it only speaks of the preference being unset.

Callers such as the help links pass only a category and an action and need no change; the opt-in test is before the endpoint is read and stays there. A test should pin down that "", "   " and "collector" all lead to the default server, that an ftp address and "http://" do too, and that a valid address surrounded by spaces receives a full batch of `BATCH_SIZE` events. It is also worth sending several events with one bad value and expecting a single warning.

@@ -13,13 +13,16 @@
 import params.ParamKey
 import timber.log.Timber
 import transport.Transport
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.Executors
 
 /**
  * The app's usage analytics. Nothing is sent unless the user opted in (the preference
  * [OPT_IN_KEY], which the opt-in dialog on the deck picker stores). Opted in, each event becomes a
  * hit of the analytics client (analytics.AnalyticsDispatcher); the hits are sent in batches of
- * [BATCH_SIZE] to the server that the preference [ENDPOINT_KEY] names, this machine unless set.
+ * [BATCH_SIZE] to the server that the preference [ENDPOINT_KEY] names. If that is not set, is blank
+ * or is no usable http or https address, they go to the default server, this machine.
  */
 object UsageAnalytics {
     const val OPT_IN_KEY = "analytics_opt_in"
@@ -28,6 +31,10 @@
 
     /** The dispatcher's HTTP requests run here, one after the other, off the caller's thread. */
     private val sender = Executors.newSingleThreadExecutor { Thread(it, "usage-analytics").apply { isDaemon = true } }
+
+    /** The last value of [ENDPOINT_KEY] that was warned about, so that not every event repeats the warning. */
+    @Volatile
+    private var rejectedEndpoint: String? = null
 
     private var dispatcher: AnalyticsDispatcher? = null
     private var dispatcherKey: Pair<Context, String>? = null
@@ -38,7 +45,8 @@
         val context = ContextProvider.getContext()
         val preferences = getDefaultPreferences(context)
         if (!preferences.getBoolean(OPT_IN_KEY, false)) return
-        val endpoint = preferences.getString(ENDPOINT_KEY, null) ?: context.getString(R.string.analytics_endpoint)
+        val endpoint = usableEndpoint(preferences.getString(ENDPOINT_KEY, null))
+            ?: context.getString(R.string.analytics_endpoint)
         val hit = Hit()
         hit.params[ParamKey.HIT_TYPE] = "event"
         hit.params[ParamKey.EVENT_CATEGORY] = category
@@ -46,14 +54,15 @@
         if (label != null) hit.params[ParamKey.EVENT_LABEL] = label
         if (value != null) hit.params[ParamKey.EVENT_VALUE] = value.toString()
         sender.execute {
-            val dispatcher = dispatcherFor(context, endpoint)
             try {
+                val dispatcher = dispatcherFor(context, endpoint)
                 synchronized(dispatcher.pendingHits) {
                     if (dispatcher.sampled) dispatcher.pendingHits.add(dispatcher.buildRequest(hit))
                 }
                 dispatcher.submitBatch(false)
             } catch (e: Exception) {
-                // the hits stay pending and go with the next batch
+                // the queued hits stay pending and go with the next batch;
+                // if there is no dispatcher for the endpoint, this event is lost
                 Timber.w(e, "usage analytics: the batch could not be sent")
             }
         }
@@ -66,6 +75,32 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun sendEvent(defaults: Int, category: String, action: String, marker: Any?) = sendEvent(category, action)
+
+    /**
+     * The server address [configured] without surrounding spaces, or null when it cannot be used:
+     * it is missing or blank, or it is no http or https URL with a host. Only the form is checked,
+     * not whether a server answers there.
+     */
+    private fun usableEndpoint(configured: String?): String? {
+        val endpoint = configured?.trim()
+        if (endpoint.isNullOrEmpty()) return null
+        val problem = try {
+            val url = URL(endpoint)
+            when {
+                url.protocol != "http" && url.protocol != "https" -> "neither http nor https"
+                url.host.isNullOrEmpty() -> "no host"
+                endpoint.any { it.isWhitespace() } -> "whitespace in the address"
+                else -> return endpoint
+            }
+        } catch (e: MalformedURLException) {
+            e.message
+        }
+        if (endpoint != rejectedEndpoint) {
+            rejectedEndpoint = endpoint
+            Timber.w("usage analytics: %s is unusable, using the default server (%s)", ENDPOINT_KEY, problem)
+        }
+        return null
+    }
 
     /** The dispatcher for the app [context] and the server [endpoint]; a new one when either changed. */
     private fun dispatcherFor(context: Context, endpoint: String): AnalyticsDispatcher {
